When someone picks an answer on the merchant-interest screen, moves on and then comes back, the screen no longer shows that answer. The model still holds it and the continue button keeps its active tint, but no option looks selected. On a follow-up visit, coming back even replaces the fresh choice with the old saved one. The screen should show the interested or not-interested answer already chosen during the visit.

In onViewCreated the NEW_ACQUISITION case does nothing. The FOLLOWUP_ACQUISITION case always calls setInterested or setNotInterested based on isMerchant_interested from the existing acquisition. The flags live in the activity-scoped upload model, so they outlive the fragment's view. When the view is recreated, for example after returning from the next screen, a new acquisition shows every checkbox unchecked and every card flat. Meanwhile setBackgroundColorForButton and setViewText still read the flags, so the tint and label reflect a choice the cards do not show. On a follow-up visit the saved answer wins over the one the user just made.

Take a new acquisition where the user picked not interested and came back. Today isNotInterested is true, so the button gets the retaBaccent tint, but no card is raised and no box is checked. With the change, onViewCreated calls setNotInterested. That raises the not-interested card, checks and disables its box, and shows the image. On a follow-up visit where the saved acquisition says interested but the user picked not interested, today's path calls setInterested and overwrites the flags. With the change, not interested stays.

I put the check in one private helper that both cases use. It returns whether it restored anything, so the follow-up case falls back to the saved acquisition only when the model has no answer yet. I reuse setInterested and setNotInterested rather than checking boxes directly. They already update the flags and call setChecked(true), which fires onCheckedChanged through the listeners attached just before, just as the follow-up path does now. A not-present answer is left out, because setNotPresent never checks its own box. In that case the follow-up visit still falls back to the saved answer, as it does today.

The flags start out false, so a screen opened for the first time in a new acquisition looks as it does now. The follow-up comment in onViewCreated needs rewording, because the saved answer is no longer always preselected. A test should recreate the view after each choice and check which box is checked and which card has elevation 5. It should also cover a follow-up visit whose in-visit choice differs from the saved one.

@@ -66,11 +66,18 @@
             switch (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount()) {
 
                 case NEW_ACQUISITION:
+                    // An answer already chosen during this visit is shown again when the view is
+                    // recreated, for example after returning from the next screen.
+                    restoreAnswerFromModel();
                     break;
                 case FOLLOWUP_ACQUISITION:
-                    // A follow-up visit preselects the answer saved on the existing acquisition.
+                    // A follow-up visit keeps an answer already chosen during this visit, and
+                    // otherwise preselects the answer saved on the existing acquisition.
                     // Because the listeners are already attached, the setChecked(true) inside the
                     // setter fires onCheckedChanged once, which records that box as mPrevCheckBox.
+                    if (restoreAnswerFromModel()) {
+                        break;
+                    }
                     if (mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().isMerchant_interested()) {
                         setInterested();
                     } else {
@@ -272,6 +279,22 @@
 
     }
 
+    /**
+     * Reapplies an interested or not-interested answer that the upload model already holds and
+     * reports whether one was found. A not-present answer is not restored here.
+     */
+    private boolean restoreAnswerFromModel() {
+        if (mActivityViewModel.getmOutletAcquisitionUploadModel().isInterested()) {
+            setInterested();
+            return true;
+        }
+        if (mActivityViewModel.getmOutletAcquisitionUploadModel().isNotInterested()) {
+            setNotInterested();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnIsInterestedListener(OnIsInterestedListener onIsInterestedListener) {
         mOnIsInterestedListener = onIsInterestedListener;
     }
